Every time the test case generation dialog opens, it starts again from its fixed defaults, with PCT preselected, whatever the user ran a moment ago. Trying several generations with small variations means re-entering everything each time. The dialog should reopen with the algorithm, TDL, PL, MP, coverage, LCZ level and the two check boxes as they were when Generate was last pressed, showing the rows that suit that algorithm. Each kind of dialog keeps its own values, for the running session only. Ticks in boxes the algorithm hides are not carried over, cancelling stores nothing, and the default priority still follows the configuration.

The dialog treats every opening as the first one. addCommonFields selects Algorithm.PCT by name, and nothing afterwards changes that choice on the user's behalf. The Generate handler sets the progress bar to indeterminate and calls generateTestSituationsWorker, and that is all it does. Whatever was entered lives only in the components of that one window, so it is gone with the window.

That hurts in ordinary use, because this kind of tool invites repetition: run an algorithm at one depth, look at the result, run it again one level deeper. Each round needs the algorithm picked again and the TDL typed again, even when just one value differs. A blank TDL is not acceptable input either, so the user cannot simply press Generate on a fresh dialog.

Take a user who picks a PPT algorithm, types 3 as TDL, ticks the reduction box and generates. Under the present lines the next dialog shows PCT again, and the 3 and the tick are lost. With the new lines the handler stores the algorithm name, the text "3", the selected PL and a true reduction flag before handing off, and the next dialog of the same class comes up with all four in place.

The natural moment to take the snapshot is when Generate is pressed, because that is when the user commits to a set of values. Storing on every field change would also keep half-finished input, and storing on close would turn a cancelled attempt into the new starting point. I take it before the progress bar starts and before the subclass is called, so it does not depend on how the subclass's method ends or on whether the window is disposed once work finishes.

One consequence is that a rejected value is remembered as well. If the TDL text is "abc", the snapshot holds "abc", and a later dialog shows it again. I accept that: the text goes back into the same field and meets the same check as anything typed fresh, so no bad value slips through. Validating inside the snapshot would duplicate the range rule, and the user will usually correct the text and press Generate again, which overwrites the entry.

The snapshot has to outlive the dialog, so it sits in a static map. I key it by getClass() rather than keeping one shared entry. ActivityDiagramTCAlgoSelectDialog and OrientedGraphATCAlgoSelectDialog both extend this class and call generation with their own combinations of parameters, so a choice that makes sense for one diagram type is not necessarily a good start for the other. getClass() already returns the concrete subclass while the superclass constructor runs, so the lookup works at that early point.

I keep it in memory only. Writing to the configuration would need new settings and a decision about what happens when stored names no longer match, and a session is the span in which someone repeats runs. The map holds strings, booleans and a coverage constant, never the dialog itself, so a closed window is not kept alive by it. Swing calls both the handler and, normally, the constructor on the event thread, so a plain HashMap is enough.

Where to restore matters more than it first appears. The comment beside the PCT preselection says that no action event fires there, since listeners are attached later in finish. If I put the remembered algorithm back at that point, the selection would change but the rows would still be those of PCT. So I restore in finish, directly after addListeners(), and let the selection fire the handler that toggles the rows. Any listener a subclass attaches in its own fields method would fire as well, which is what its rows need, though it still has to be checked that such a listener uses nothing that is set only later in construction.

There is a trap in firing that event unconditionally. A combo box fires an action event even when the item selected is the one already selected. For a remembered PCT, the handler would then recompute the rows, and its result probably differs from the initial layout that the setVisible calls produce. A first dialog and a second one for the same algorithm should not look different for no reason, so applyTo selects the algorithm only when it is not the current one.

The two check boxes need a little more care than the combos. A box can be ticked, and then hidden when the user switches to an algorithm that does not offer it. Carrying that tick into a new dialog would bring back a setting the user has no way to see or clear. I therefore record a tick only if its box is visible at the time. Component.isVisible() reports the component's own flag, which is exactly what the row toggling sets. The combos and text fields are kept even when hidden, because an unused value there does no harm and is handy if the user switches back.

The default priority is deliberately left out. Its starting value comes from the configuration on every opening, and a remembered value would silently override a configuration changed in between. It already has a proper home, so the snapshot's comment says why it is missing, to stop somebody from adding it as an apparent oversight. Fields that subclasses add for themselves stay outside too, since this class does not know them.

Size should not be a problem. Restoring happens before the setSize call in finish, so any resizing caused by the listeners is overridden there, as is any pack. The position is also set afterwards, and setVisible comes last, so the user never sees the defaults flicker into the remembered values. When nothing is stored for the class, restoreInput does nothing and the dialog opens just as it does now.

The comment at the preselection needs rewording, because it says the initial visibility comes only from the calls in that method. That holds only as long as finish does not select another algorithm. I keep the part about the listeners, which is still right and explains why the restoring lives elsewhere.

A test needs a display, because constructing the dialog shows it, and a small subclass with an empty generateTestSituationsWorker. It should press Generate with a non-default algorithm and TDL 3, build a second dialog and check both the values and the visible rows. Further cases are a cancelled dialog that leaves the stored values alone, a second subclass that still opens on PCT, a hidden tick that does not return, and a remembered PCT that opens with the same rows as the very first dialog. As the map is static, each case should use its own subclass so the order of the tests does not matter.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -52,6 +54,12 @@
 public abstract class AbstractTCAlgoSelectDialog extends JDialog {
 
     /**
+     * Inputs of the last generation started from each concrete dialog class, kept until the
+     * program ends. Used on the event dispatch thread only.
+     */
+    private static final Map<Class<?>, LastInput> LAST_INPUTS = new HashMap<>();
+
+    /**
      * Holds IoTCoverage constants rather than strings; getCoverage casts the selection back, and
      * CoverageListRenderer draws their captions.
      */
@@ -169,7 +177,8 @@
             algoChooserJCB.addItem(a.getName());
         }
         // Listeners are attached later in finish, so this preselection fires no action event; the
-        // initial visibility comes only from the setVisible calls in this method.
+        // initial visibility comes only from the setVisible calls in this method, unless finish
+        // then restores another algorithm from the last generation.
         algoChooserJCB.setSelectedItem(Algorithm.PCT.getName());
 
         JLabel algoInfoJL = new JLabel(LocaleFactory.getCaption("select_algo"));
@@ -256,6 +265,8 @@
         pack();
         // Added once every row exists, since the handlers toggle the rows' visibility.
         addListeners();
+        // Needs the listeners in place, so that a restored algorithm also shows its own rows.
+        restoreInput();
         setSize(new Dimension(510, 190));
         setLocationRelativeTo(frame);
         // The dialog appears during construction, before any subclass constructor body has run.
@@ -323,6 +334,8 @@
 
         generateJB.addActionListener(e -> {
 
+            // Taken first, so it does not depend on how the subclass's method ends.
+            rememberInput();
             // Starts the indeterminate animation before the subclass builds and runs its worker.
             progressBar.setIndeterminate(true);
             generateTestSituationsWorker();
@@ -345,6 +358,24 @@
     protected     abstract void generateTestSituationsWorker();
 
     /**
+     * Stores the current inputs as the starting point for the next dialog of the same class.
+     */
+    private void rememberInput() {
+        LAST_INPUTS.put(getClass(), new LastInput(this));
+    }
+
+    /**
+     * Puts back the inputs of the last generation started from this dialog class; without one the
+     * defaults stay.
+     */
+    private void restoreInput() {
+        LastInput last = LAST_INPUTS.get(getClass());
+        if (last != null) {
+            last.applyTo(this);
+        }
+    }
+
+    /**
      * Parses the TDL text as an int of at least 1; blank, non-numeric or "0" input all raise the
      * same WrongInputException.
      */
@@ -388,6 +419,52 @@
         }
     }
 
+    /**
+     * Snapshot of the common inputs as they stood when Generate was pressed. Texts are kept as
+     * typed, so they meet the same checks as fresh input when used again. The default priority is
+     * left out, because the configuration supplies it on every opening.
+     */
+    private static class LastInput {
+
+        private final String algorithm;
+        private final String tdl;
+        private final String priorityLevel;
+        private final String mp;
+        private final boolean optimize;
+        private final boolean simpleReq;
+        private final IoTCoverage coverage;
+        private final String level;
+
+        private LastInput(AbstractTCAlgoSelectDialog dialog) {
+            algorithm = (String) dialog.algoChooserJCB.getSelectedItem();
+            tdl = dialog.inputTdlJTF.getText();
+            priorityLevel = (String) dialog.inputPlJCB.getSelectedItem();
+            mp = (String) dialog.inputMpJCB.getSelectedItem();
+            // A tick counts only while its box is offered; a hidden one could not be seen or
+            // cleared in the next dialog.
+            optimize = dialog.optimizeJCB.isVisible() && dialog.optimizeJCB.isSelected();
+            simpleReq = dialog.simpleReqJCB.isVisible() && dialog.simpleReqJCB.isSelected();
+            coverage = dialog.getCoverage();
+            level = dialog.iotLCZLevelChooser.getText();
+        }
+
+        private void applyTo(AbstractTCAlgoSelectDialog dialog) {
+            // Selecting fires an action event even for the current item, so the preselected
+            // algorithm is left alone and keeps its initial rows.
+            if (!algorithm.equals(dialog.algoChooserJCB.getSelectedItem())) {
+                dialog.algoChooserJCB.setSelectedItem(algorithm);
+            }
+            dialog.inputTdlJTF.setText(tdl);
+            dialog.inputPlJCB.setSelectedItem(priorityLevel);
+            dialog.inputMpJCB.setSelectedItem(mp);
+            dialog.optimizeJCB.setSelected(optimize);
+            dialog.simpleReqJCB.setSelected(simpleReq);
+            dialog.iotCoverageChooserJCB.setSelectedItem(coverage);
+            dialog.iotLCZLevelChooser.setText(level);
+        }
+
+    }
+
     public static class CoverageListRenderer extends JLabel implements ListCellRenderer<IoTCoverage> {
 
         public CoverageListRenderer() {
